The order calls accept input that can never succeed and only find out late, or not at all. A purchase quantity of zero or less is sent to the server for confirmation, freight and submission. A missing delivery address on submission fails with the generic "提交订单失败", and freight is requested without an address check. A page size below one makes the end-of-list flag permanently false. A list reply without a data array is not treated as an empty page. These cases should be turned away early with a clear message, and an absent list should read as an empty final page.

Every public method in this class other than getInstance follows the same pattern. It builds name/value pairs, calls HttpUtil.getString, lets bagMap set the status, and reads the payload only when isOk is true. Input is never checked first. A bad argument is either sent to the server as it is, or it throws somewhere inside the try and ends up as one of the fixed failure texts. For an order flow this is awkward. The user learns nothing useful, and a request goes out that cannot succeed.

The clearest case is quantity. create, calcFreight and confirm all send the count as "quantity" without looking at it. A count of 0 or -3 is passed to the confirm, expenses and add endpoints. Whatever the server says then decides the outcome. I want a quantity below one refused before any request, with its own message, "购买数量无效". dynamicId is left alone on purpose: a caller passes -1 there today, so that value is clearly meaningful and must keep working.

The address is the second gap. In confirm, the comment says info.buyerConsigneeInfo must be set and that a null value throws inside the try. The call then fails with "提交订单失败". That is a real invalid-input case being reported as a generic submit failure. I check for the null consignee at the top of the try and return "请选择收货地址". That comment then becomes false, so it goes, and the receivingId line stays as it is. I keep both new checks inside the existing try rather than before it. If info itself is null, dereferencing it is still caught and still produces the submit message as today, so I add no new unchecked exception path.

calcFreight takes receivingId as a plain long. Its caller reads it from confirmOrderInfo.buyerConsigneeInfo.id, so there is no null there to test. An unset id is probably zero, since server ids are most likely positive. So I refuse a receivingId below one with the same "请选择收货地址" text, and a count below one with the quantity message. These checks sit right after the CalcFreightBag is created, before the try. They only touch isOk and message, which the method already sets on that object, and they cannot throw.

Paging is the third area. getOrderList sets isNoMore from the comparison list.size() < pageSize. With pageSize 0, no list size can be below zero, so isNoMore stays false forever. A scrolling screen would keep asking for more. With a negative page the request goes out anyway. I refuse page or pageSize below one with "分页参数无效". The check comes before the two params.add calls, so on that path the caller's list is not extended. The comment about in-place modification stays true for every call that gets past the check. Both list screens pass a constant PAGESIZE and their own page counter, so valid callers are unaffected.

The last case is the reply itself. optJSONArray("data") returns null when the key is missing or is not an array. That null goes straight into ListOrderInfo.valueOfParam. What happens there still has to be checked. Most likely it either throws or yields null, and the following size() call then throws. Either way the reply becomes "获取订单失败, 请稍后再试!" even though the server answered with success. I substitute an empty JSONArray when the value is null, which needs the org.json JSONArray import. An empty page then gives an empty list, and isNoMore is 0 < pageSize, which is true because pageSize is at least one after the new check. That is the right reading: nothing more to load.

I considered a shared helper that fills in a failed bag. The checks return different bag types, though (CalcFreightBag versus MessageBag), and each method already writes isOk and message inline in its catch block. Repeating that short inline form matches the file better than adding an indirection for a few assignments. I also considered letting the server reject bad quantities. That would still send the request, and it would leave the message to whatever the server returns, which is what the task wants to avoid.

Two examples. create(productId, -1, psqcId, 0) today sends quantity=0 to the confirm endpoint. Its result depends on the server and probably comes back as a failure or as an odd confirmation. After the change it returns isOk false with "购买数量无效" and makes no request. getSellerOrderList(1, 0) today sends page=1 and pageSize=0. Any non-empty success leaves isNoMore false. After the change it returns isOk false with "分页参数无效".

A third example is a success reply to getBuyerOrderList(-1, 1, 20) whose dataJson has no "data" key. Today it probably becomes the generic order failure. After the change it is a success with an empty list and isNoMore true.

Tests should cover the following. A zero or negative quantity in create, calcFreight and confirm gives the quantity message and no HTTP call. A null consignee in confirm, and a receivingId of 0 in calcFreight, give the address message. pageSize 0 and page 0 give the paging message, and the params list passed in keeps its original length. A success reply without "data" gives an empty list with isNoMore true. Valid inputs must still produce the same requests and the same parsed items as before.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +51,13 @@
 	 */
 	public MessageBag create(long productId, int dynamicId, String psqcId, int count) {
 		MessageBag msgBag = new MessageBag();
+		// A quantity below one can never become an order, so it is refused before the server is
+		// asked for confirmation data.
+		if (count < 1) {
+			msgBag.isOk = false;
+			msgBag.message = "购买数量无效";
+			return msgBag;
+		}
 		try {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("productId", Long.toString(productId)));
@@ -77,13 +85,23 @@
 	public MessageBag confirm(ConfirmOrderInfo info, String psqcId, String couponId) {
 		MessageBag msgBag = new MessageBag();
 		try {
+			// Without a consignee there is nowhere to deliver, and a quantity below one cannot be
+			// ordered. Both are refused with their own message before any request is sent.
+			if (info.buyerConsigneeInfo == null) {
+				msgBag.isOk = false;
+				msgBag.message = "请选择收货地址";
+				return msgBag;
+			}
+			if (info.quantity < 1) {
+				msgBag.isOk = false;
+				msgBag.message = "购买数量无效";
+				return msgBag;
+			}
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("productId", Long.toString(info.productId)));
 			params.add(new BasicNameValuePair("psqcId", psqcId));
 			params.add(new BasicNameValuePair("quantity", Integer.toString(info.quantity)));
 			params.add(new BasicNameValuePair("deliveryMode", Integer.toString(info.deliveryMode)));
-			// info.buyerConsigneeInfo must be set. Reading its id on null throws inside the try,
-			// so the call fails with the submit message before any request is sent.
 			params.add(new BasicNameValuePair("receivingId", Long.toString(info.buyerConsigneeInfo.id)));
 			params.add(new BasicNameValuePair("sellerId", Long.toString(info.sellerId)));
 			params.add(new BasicNameValuePair("remark", info.remark));
@@ -111,6 +129,18 @@
 		// A CalcFreightBag is built so the freight values can travel on the result, and callers
 		// must cast the returned MessageBag to read them.
 		CalcFreightBag msgBag = new CalcFreightBag();
+		// Freight depends on a real quantity and a chosen address. Ids are probably always
+		// positive, so a receivingId of zero or less means no address has been picked.
+		if (count < 1) {
+			msgBag.isOk = false;
+			msgBag.message = "购买数量无效";
+			return msgBag;
+		}
+		if (receivingId < 1) {
+			msgBag.isOk = false;
+			msgBag.message = "请选择收货地址";
+			return msgBag;
+		}
 		try {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("productId", Long.toString(productId)));
@@ -184,13 +214,25 @@
 	private MessageBag getOrderList(String path, List<BasicNameValuePair> params, int page, int pageSize) {
 		MessageBag msgBag = new MessageBag();
 		try {
+			// A page or pageSize below one is refused. With pageSize 0, isNoMore could never
+			// become true and the list would be fetched without end.
+			if (page < 1 || pageSize < 1) {
+				msgBag.isOk = false;
+				msgBag.message = "分页参数无效";
+				return msgBag;
+			}
 			// The caller's list is modified in place, so each call must pass a fresh list.
 			params.add(new BasicNameValuePair("page", Integer.toString(page)));
 			params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
 			JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString(path, params));
 			bagMap(msgBag, jsonBag);
 			if (msgBag.isOk) {
-				msgBag.list = new ListOrderInfo().valueOfParam(jsonBag.dataJson.optJSONArray("data"));
+				// A reply without a data array is read as an empty page, which also ends the paging.
+				JSONArray data = jsonBag.dataJson.optJSONArray("data");
+				if (data == null) {
+					data = new JSONArray();
+				}
+				msgBag.list = new ListOrderInfo().valueOfParam(data);
 				// A short page marks the end. With pageSize 20, a page of 12 rows sets isNoMore
 				// true, but a full page of 20 leaves it false even if nothing follows.
 				msgBag.isNoMore = msgBag.list.size() < pageSize;
